The open-with test checks that each receiving screen puts a copy of the sent document in the cache directory under the right name. It never checks what is inside that copy. An empty or cut-off file would still pass, even though the viewer would then show the wrong document. The test should also prove that the copy holds exactly the bytes the sending app's provider serves.

Today, `eachKindOfDocumentOpensItsCopyInTheViewer` takes the started intent's `filePath` extra and makes three checks on it. It must equal `new File(screen.getCacheDir(), name)`, `copy.isFile()` must hold, and the viewer's title must show the name. None of these looks at the data. A handler that only creates the target file, or stops copying after its first buffer, meets all three. The file header says the screens copy "the content URI's data", yet nothing checks that part of their job, and it is the part most likely to break quietly.

The fairest thing to compare against is what a content resolver reads from the same URI, because that is the input the receiving screen gets. I could compare against the file `HomeScreenTest.addFile` wrote, but `sent()` only hands back the `Uri`. Changing its return type, or guessing from the `1_000_000L` argument what the source holds, would tie this test to how that helper works. Reading through `getContentResolver().openInputStream(uri)` uses the FileProvider that setup already creates, so it needs nothing new. A small private helper reads the stream fully in a buffer loop into a `ByteArrayOutputStream`. The copy on disk is read with `Files.readAllBytes`, and the two arrays are compared with `Arrays.equals`. Doing the comparison inside `assertTrue` fits the file's existing static imports.

In the loop, the URI has to be kept in its own local, because it is now needed twice: once for `receive` and once for the comparison. The unchecked-cast suppression stays on the `screen` declaration, where the cast still is. The loop comment that says the copy must keep the name gets extended, so it also says the copy must hold the served bytes. The file header already promises a data copy, so it stays as it is. The new imports are `ByteArrayOutputStream`, `InputStream`, `Files` and `Arrays`, placed in order around the existing `File` and `Duration` imports.

For edge cases, the provider reads the original file, which stays in place after the handler copies it, so reading the URI after the screen has run still returns the source bytes. The helper uses try-with-resources so each stream is closed on every row. Running the loop over five rows does not leave five streams open. The other tests do not change; they cover rejection, going back and the offline delay, where content does not matter.

Here is an example. For the row `HandleFileActivity5` with "notes.txt", a handler that wrote a zero-length `cache/notes.txt` passes today, because the name matches and `isFile()` is true. With the new check it fails, unless the provider itself serves zero bytes. A handler that copies every byte passes both before and after, so no correct behaviour is rejected.

@@ -41,8 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenWithTest {
@@ -76,10 +80,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Everything a content resolver reads from the URI, as the receiving screen sees it. */
+    private static byte[] contentOf(Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void eachKindOfDocumentOpensItsCopyInTheViewer() throws Exception {
         // Each row pairs a receiving screen with the MIME type it is sent and a file name. The
-        // cache copy must keep that name, and the viewer's title shows it.
+        // cache copy must keep that name and hold exactly the bytes the provider serves, and the
+        // viewer's title shows the name.
         Object[][] kinds = {
                 {HandleFileActivity.class, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "report.docx"},
                 {HandleFileActivity2.class, "application/pdf", "b.pdf"},
@@ -87,13 +104,16 @@
                 {HandleFileActivity4.class, "application/vnd.openxmlformats-officedocument.presentationml.presentation", "d.pptx"},
                 {HandleFileActivity5.class, "text/plain", "notes.txt"}};
         for (Object[] kind : kinds) {
+            Uri uri = sent((String) kind[2]);
             @SuppressWarnings("unchecked")
-            Activity screen = receive((Class<? extends Activity>) kind[0], Intent.ACTION_VIEW, (String) kind[1], sent((String) kind[2]));
+            Activity screen = receive((Class<? extends Activity>) kind[0], Intent.ACTION_VIEW, (String) kind[1], uri);
             Intent opened = shadowOf(screen).getNextStartedActivity();
             assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
             File copy = new File(opened.getStringExtra("filePath"));
             assertEquals(new File(screen.getCacheDir(), (String) kind[2]), copy);
             assertTrue(copy.isFile());
+            // An empty or cut-off copy would still have the right name; its content must match.
+            assertTrue(Arrays.equals(contentOf(uri), Files.readAllBytes(copy.toPath())));
             AppActivity viewer = Robolectric.buildActivity(AppActivity.class, opened).setup().get();
             assertEquals(kind[2], ((TextView) viewer.findViewById(R.id.toolbar_title_edit)).getText().toString());
         }
